The shorthand for embedded web pages always assumes a plain view layout and offers no way to give the page's height. Let an embedding screen state a known content height or a Compose host when creating the options, and let hosts ask whether a height was given. Existing callers must get what they get today.

The secondary constructor taking isEmbedded is the short way to describe a page that lives inside another screen. It switches off the toolbar and the title, but it passes useViewLayout = true as a fixed value and sets no content height. Those two settings matter most to an embedding host: which kind of layout holds the page, and how tall it is. A Compose host that knows the height has to write WebOptions(isEmbedded = true).copy(contentHeight = 600, useViewLayout = false), correcting a value the shorthand has just chosen for it.

I widen that constructor with contentHeight and useViewLayout, defaulting to 0 and true, and hand both on. Telling hosts to use the full constructor instead would work, but each of them would then have to remember that embedding means no toolbar and no title, which is the knowledge this shorthand exists to hold. Because isEmbedded stays first and is the only required argument, the board view model's WebOptions(isEmbedded = true) still compiles and still yields no toolbar, no title, a plain view layout and a height of 0.

Once more embedded pages carry a height, hosts have to tell a real one from the 0 that means fill. I add hasContentHeight for that, true only when contentHeight is above 0, so a stray negative height such as -1 also counts as none. It is computed in the class body and not a constructor property, so it takes no part in equality and needs nothing written to the parcel.

With the new parameters, WebOptions(isEmbedded = true, contentHeight = 600, useViewLayout = false) gives the same values as the copy chain above, and hasContentHeight is true. I do not tie the height to isEmbedded: passing false together with a height keeps that height, since silently dropping an explicit argument would surprise the caller. A test should pin the one-argument result, the three-argument result, and hasContentHeight at 0, 600 and -1.

@@ -28,6 +28,13 @@
     /** The page sits in a plain view layout rather than in a Compose host. */
     val useViewLayout: Boolean = true,
 ) : Parcelable {
+
+    /**
+     * Whether the host should size the web view to contentHeight. False means no usable height was
+     * given and the page fills its host.
+     */
+    val hasContentHeight: Boolean
+        get() = contentHeight > 0
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; any reorder shifts every
@@ -81,13 +88,19 @@
     }
 
     /**
-     * A page embedded in another screen's layout: no toolbar or title of its own, and the page
-     * sits in a plain view layout.
+     * A page embedded in another screen's layout: no toolbar or title of its own. The page sits in
+     * a plain view layout unless a Compose host passes useViewLayout as false. A host that knows
+     * the page's height in px passes contentHeight; 0 lets the page fill.
      */
-    constructor(isEmbedded: Boolean) : this(
+    constructor(
+        isEmbedded: Boolean,
+        contentHeight: Int = 0,
+        useViewLayout: Boolean = true,
+    ) : this(
         showToolbar = !isEmbedded,
         showTitle = !isEmbedded,
-        useViewLayout = true,
+        contentHeight = contentHeight,
+        useViewLayout = useViewLayout,
     )
 
     override fun describeContents(): Int {
